When the sticker detail screen is already open and receives a new intent for a different sticker, for example after tapping a related sticker or a sticker ad, only the stored sticker changes. The header still shows the old sticker, the related list belongs to the old one, and the download and share state from the previous sticker stays. Actions can then apply to a sticker that is not on screen. The screen should switch fully to the newly delivered sticker and load that sticker's related stickers. A repeated intent for the same sticker, or one with no sticker, should leave the screen as it is.

Today onNewIntent reads the "sticker" extra and assigns it to this.sticker. Nothing else happens, and its own comment says the header and list built in onCreate are not rebuilt. Several paths lead here. A related sticker or a sticker ad calls StickerRelDetailActivity.openRelDetail, which navigates to the same "/module/sticker/reldetail" route with the sticker as an extra. If the activity is reused, probably through its launch mode, the new sticker arrives through onNewIntent rather than a fresh onCreate.

The result is a split screen. The header entry in places still holds the old sticker, because setContent was called with it once in onCreate. The adapter still lists the related stickers that the Firestore query returned for the old id. The field that other code reads has already moved on: the share path calls shareHelper.g(activity.sticker), and the more_btn branch reports this.sticker.getId(). So a user who looks at sticker A after opening sticker B reports B and shares B. The download flags are a second problem. Once the add flow sets downloadStarted or downloadBusy to true, enableStickerPack returns immediately for every later sticker. shareType also keeps its old value, so the action button acts on a stale choice.

There is a third case. If the new intent carries no sticker, readIntentExtra gives null and the field becomes null while the old header stays visible. After that the more_btn branch quietly does nothing.

The fix rests on what onCreate already does, so I want to reuse that code rather than copy it. onCreate has two parts. The first builds a header RecyclerPlace with the sticker and a header banner, then resets the adapter's items to places. The second derives an id and queries recommend/{id}/relation ordered by rate descending. I split these into two methods, addStickerHeader(StickerInfo) and loadRelatedStickers(StickerInfo). onCreate calls both with this.sticker and onNewIntent calls them again. The header body keeps its existing if (sticker != null) guard inside the new method, so the banner lookup, the AdEventListener, the loadBannerAd call and the logging run as they do now. The only change in that body is that setContent takes the parameter. The query method likewise keeps its empty-id early return and the CallbackDispatcher(this, 18) wiring, and it takes the id from the parameter. Behaviour in onCreate does not change: with a null sticker no header is built and the query is skipped, which matters for the existing expectation that the adapter items are empty in that case.

One alternative is to throw the header away on a new intent and build a fresh one with a fresh banner. I prefer to keep the header entry and only swap its content when places already holds one. The banner view is handed to the place and probably attached inside the header's view holder, and the place is never destroyed anywhere. Building a second banner would leave the first one orphaned and would start another banner request for the same unit. Reusing the place with ((RecyclerPlace) this.places.get(0)).setContent(newSticker) keeps the banner that is already showing. The adapter's items hold the same object reference, because they were filled with addAll(places). Replacing items with the contents of places and calling notifyDataSetChanged therefore drops the old related entries and leaves just the header, which is exactly the state onCreate leaves behind. Only when places is empty, meaning the activity was first opened without a sticker, do I call addStickerHeader to build the header and banner from scratch.

To restore the rest of the screen I need to know how it looked at the start. The layout sets the action button text, the detail text, the spinner visibility and the enabled state, and the code only overwrites them later: startShare sets share_whatsApp, the add flow sets open_whatsApp, and onDownloadFinished and enableStickerPack set sticker_downloaded or sticker_add_success and hide the spinner. Rather than guess which string resource the layout uses, I record the four initial values right after the views are found in onCreate. A new resetDownloadState method puts them back. It also clears downloadedUri, storagePath and shareType, sets downloadStarted, downloadBusy and animated to false, and hides the downloading container and the guide. Clearing shareType gives the action button the same no-op behaviour it has before startShare first runs, because onClick falls through to break for any other value.

Now for the same-sticker and missing-sticker cases. If the new extra is null, onNewIntent returns and keeps the current sticker, so the field no longer goes null under a live header. Callers will notice this change. If the new sticker has a non-empty id equal to the current one, it also returns, so a repeated tap on the same sticker does not wipe a finished download or reload the list. A new sticker with an empty id counts as different. It replaces the header, but loadRelatedStickers returns early just as onCreate's query does. After a switch I scroll the list to position 0 so the new header is on screen, and I log event_open_rel_sticker_detail again, because the screen now shows a newly opened sticker.

Here is an example. The screen opens on sticker A with id "a1", the user adds it, and then taps related sticker B with id "b2". Today onNewIntent sets sticker to B and nothing else. The header still shows A with A's related list, downloadStarted stays true so enableStickerPack returns at once, and sharing picks up B. With the new code the header shows B, the items shrink to the one header entry, the query runs against recommend/b2/relation, the action button shows its layout text and is enabled as in the layout, and the flags allow a new add.

A second example is a new intent for "a1" while A is shown. Today this reassigns an equal sticker and changes nothing visible. With the new code it returns early, which is the same outcome. An intent without the extra used to null the field. Now it leaves A in place.

There are two concurrency edges I cannot close from this class alone. The query for the old id may still be in flight when the switch happens. CallbackDispatcher with code 18 probably appends the related results to relatedAdapter.items. A late answer for "a1" could then land after the reset and mix A's related stickers into B's list. Whether the dispatcher checks which sticker it belongs to still has to be checked, and I only note it here. Similarly, an old download that finishes after the switch would call onDownloadFinished and set downloadedUri to A's file. Resetting the flags is still the right trade, because keeping them set would block every add for the new sticker for good.

The header banner keeps its current lifetime: it stays in the place entry and is not destroyed in onDestroy, as the comment there already says. Because I reuse the place, no extra banner is created on a switch, so this leak does not grow. The bottom banner and native ad that loadAds manages also stay as they are. They are replaced the next time loadAds runs, which already destroys the previous banner first.

Other code keeps its view of the class. The fields that other classes touch, such as shareType, actionButton, downloadStarted, downloadBusy, animated, sticker, downloadingContainer, permissionHelper, relatedAdapter, relatedRecyclerView, storagePath and downloadedUri, keep their names and types. openRelDetail is unchanged, and SpanSizeHelper still reads relatedAdapter. The new fields and methods are public only to match the file's style.

A test should start the activity with sticker A, drive it into the share state, then deliver a new intent with sticker B through the activity controller. It should assert that the adapter holds exactly one item and that the item's content is B. It should also assert that downloadedUri, storagePath and shareType are null and that downloadStarted and downloadBusy are false. Two further cases should check that an intent repeating A's id leaves downloadedUri set, and that an intent without a sticker keeps A in the sticker field.

@@ -143,6 +143,14 @@
     public TextView actionButton;
     public View guideContainer;
     public final PackListener permissionHelper = new PackListener(this);
+    /**
+     * The action button, detail text and spinner state the layout starts with. resetDownloadState
+     * restores them when onNewIntent switches to another sticker.
+     */
+    public CharSequence initialActionText;
+    public boolean initialActionEnabled = true;
+    public CharSequence initialDetailText;
+    public int initialLoadingVisibility = View.VISIBLE;
 
     /**
      * Uses the same route and extra key as the related-detail branch of
@@ -381,6 +389,10 @@
         this.findViewById(R.id.open_wa_tv).setOnClickListener(this);
         this.findViewById(R.id.more_btn).setOnClickListener(this);
         this.downloadingContainer.setOnClickListener(this);
+        this.initialActionText = this.actionButton.getText();
+        this.initialActionEnabled = this.actionButton.isEnabled();
+        this.initialDetailText = this.downloadDetailText.getText();
+        this.initialLoadingVisibility = this.downloadLoading.getVisibility();
         // The adapter keeps a back reference to this activity.
         this.relatedAdapter = new RelativeStickerAdapter();
         this.relatedAdapter.detailActivity = this;
@@ -390,11 +402,20 @@
         this.relatedRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new SpanSizeHelper(this));
         this.relatedRecyclerView.setAdapter(this.relatedAdapter);
-        // Without a sticker no header or banner is built, and the id check below also skips the
-        // related query.
-        if (this.sticker != null) {
+        // Without a sticker no header or banner is built, and the id check in loadRelatedStickers
+        // also skips the related query.
+        this.addStickerHeader(this.sticker);
+        this.loadRelatedStickers(this.sticker);
+    }
+
+    /**
+     * Builds the header entry with the sticker and the header banner and shows it as the only
+     * adapter entry. Called from onCreate, and from onNewIntent when no header exists yet.
+     */
+    public final void addStickerHeader(final StickerInfo sticker) {
+        if (sticker != null) {
             final RecyclerPlace place = new RecyclerPlace();
-            place.setContent(this.sticker);
+            place.setContent(sticker);
             // A banner cached for this unit is reused. A new one is built and loaded only when
             // none is cached, and SMART_BANNER is the size used when no standard size is set.
             final String adUnitId = AdManager.getInstance().getBannerAdUnitId("sticker_rel_detail_banner");
@@ -425,7 +446,14 @@
             this.relatedAdapter.notifyDataSetChanged();
             Analytics.logEvent("event_open_rel_sticker_detail");
         }
-        final String id = this.sticker != null ? this.sticker.getId() : null;
+    }
+
+    /**
+     * Queries the related stickers of the given sticker. Called from onCreate and again from
+     * onNewIntent for a newly delivered sticker.
+     */
+    public final void loadRelatedStickers(final StickerInfo sticker) {
+        final String id = sticker != null ? sticker.getId() : null;
         final CallbackDispatcher callback = new CallbackDispatcher(this, 18);
         final HashMap cache = FirestoreRepository.cache;
         // An empty or missing id returns before the Firestore query is made.
@@ -481,9 +509,31 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only the sticker field is replaced. The header and list built in onCreate are not
-        // rebuilt.
-        this.sticker = BaseActivity.readIntentExtra(intent, "sticker", StickerInfo.class);
+        // An intent without a sticker keeps the sticker on screen, and the same sticker again
+        // leaves the screen, including a finished download, as it is.
+        final StickerInfo newSticker = BaseActivity.readIntentExtra(intent, "sticker", StickerInfo.class);
+        if (newSticker == null) {
+            return;
+        }
+        if (this.sticker != null && !TextUtils.isEmpty(newSticker.getId())
+                && newSticker.getId().equals(this.sticker.getId())) {
+            return;
+        }
+        this.sticker = newSticker;
+        this.resetDownloadState();
+        // An existing header keeps its banner and only takes the new sticker. The related entries
+        // of the previous sticker are dropped before the new query runs.
+        if (this.places.isEmpty()) {
+            this.addStickerHeader(newSticker);
+        } else {
+            ((RecyclerPlace) this.places.get(0)).setContent(newSticker);
+            this.relatedAdapter.items.clear();
+            this.relatedAdapter.items.addAll(this.places);
+            this.relatedAdapter.notifyDataSetChanged();
+            Analytics.logEvent("event_open_rel_sticker_detail");
+        }
+        this.relatedRecyclerView.scrollToPosition(0);
+        this.loadRelatedStickers(newSticker);
     }
 
     public final void enableStickerPack() {
@@ -547,6 +597,25 @@
         this.actionButton.setEnabled(true);
     }
 
+    /**
+     * Returns the download and share state to how the screen starts, so that actions apply to
+     * the sticker onNewIntent has just switched to.
+     */
+    public final void resetDownloadState() {
+        this.downloadedUri = null;
+        this.storagePath = null;
+        this.shareType = null;
+        this.downloadStarted = false;
+        this.downloadBusy = false;
+        this.animated = false;
+        this.downloadingContainer.setVisibility(View.GONE);
+        this.guideContainer.setVisibility(View.GONE);
+        this.downloadLoading.setVisibility(this.initialLoadingVisibility);
+        this.downloadDetailText.setText(this.initialDetailText);
+        this.actionButton.setText(this.initialActionText);
+        this.actionButton.setEnabled(this.initialActionEnabled);
+    }
+
     public final void startShare() {
         // shareType is set first, so that taps on the action button and the guide button take the
         // share-to-other branch in onClick.
